Shown-prompt bookkeeping in UpdateStateStore can lose entries when two store instances mark prompts at the same time. The prompt methods lock only their own instance, but every caller creates its own store. A prompt key marked through one instance can therefore be overwritten by another, and the same update prompt may be shown again that day. Marking and checking prompts should be serialised across all instances in the process, as transaction access already is. Transaction locking and the stored keys and values must stay exactly as they are.

The transaction methods share one static monitor, LOCK, so loads and writes are serialised no matter which UpdateStateStore instance makes them. The four prompt methods work differently. isDeferredPromptDue, isPromptShown, markDeferredPrompt and markPromptShown are declared synchronized, so they lock `this`. The LOCK javadoc and the class header both describe this, and the javadoc calls it a separate monitor.

Locking `this` only works if there is one store, and there is not. ApkUpdateManager builds its own store from the activity, the download worker builds one from its context, and the install receiver builds a fresh one each time. Every new ApkUpdateManager, for example after the activity is recreated, gets a new store as well. Within a process, getSharedPreferences for "apk_update" returns the same preferences object, so all these instances edit one shared map while each holds a different lock.

markPromptShown is where this goes wrong. It reads shown_prompts, copies the set, adds promptKey(versionCode, localDate), trims it, and commits the whole set. Suppose the stored set is {K1}. Instance A marks version 12 for "2024-05-01" (key K2), and instance B marks version 13 for the same date (key K3). Both read {K1}. A commits {K1, K2}, then B commits {K1, K3}. K2 is gone, so isPromptShown(12, "2024-05-01") returns false and the prompt for version 12 can show again the same day. The per-instance monitors do not stop this, because A and B never contend for the same lock. With one static monitor, the two read-modify-write sequences run one after the other, and the set ends as {K1, K2, K3}.

I could reuse LOCK for the prompt methods, but the file deliberately keeps prompt state apart from the transaction. Clearing the transaction leaves prompt history alone, and the prompt keys are not in KEYS. A second private static monitor, PROMPT_LOCK, follows that split. It stops a slow prompt write from holding up getCurrent or compareAndSet on the IO dispatcher, and it still serialises the prompt methods across instances. The two monitors are never nested, so they cannot deadlock.

I also considered locking only markPromptShown, since it is the only read-modify-write. The two check methods and markDeferredPrompt are locked today, though, and loosening them is not the goal. So all four methods drop the synchronized modifier and wrap their bodies in synchronized (PROMPT_LOCK). The localDate null check stays outside the block and still runs first, so a null date fails as it does now, without taking the lock. Return values, stored keys, the promptKey strings, the 32-entry trim and the commit calls stay the same. Nothing changes for saved data, and every caller gets the same results.

The one observable difference is that a caller synchronizing on a store instance no longer excludes the prompt methods. Nothing in the program appears to do this, since the callers use the store only through its methods, but it is still worth checking.

Two comments become false and need updating: the class header's sentence about the prompt methods being synchronized on the instance, and the LOCK javadoc's remark that they lock on the instance. Both should name the static prompt monitor instead. The new field gets a short javadoc explaining why it is static.

A test should create two UpdateStateStore instances on the same context. It should then call markPromptShown from several threads through both instances, with distinct version codes and a fixed date, keeping the total at or below 32 so the trim does not interfere. Afterwards, isPromptShown must be true for every marked version through either instance. A second check should confirm that clear() leaves those prompt results unchanged, so the split from transaction keys still holds.

@@ -2,8 +2,9 @@
  * Persists the single update transaction and the prompt bookkeeping in the apk_update
  * SharedPreferences file. Transaction access goes through the static LOCK: getCurrent, save,
  * clear, compareAndSet and update each read or write inside it. loadTransaction rebuilds the
- * transaction from the twelve KEYS, and write stores it in one commit. The prompt methods are
- * synchronized on the instance instead, and their two keys are outside KEYS, so clearing the
+ * transaction from the twelve KEYS, and write stores it in one commit. The prompt methods read
+ * and write inside a second static monitor, PROMPT_LOCK, so they are serialised across every
+ * instance as well; their two keys are outside KEYS, so clearing the
  * transaction leaves prompt history in place. Every write uses commit, which returns after the
  * change is stored.
  */
@@ -33,10 +34,16 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Static, so every instance serialises transaction access on this one monitor; the
-     * synchronized prompt methods lock on the instance, which is a separate monitor.
+     * Static, so every instance serialises transaction access on this one monitor; the prompt
+     * methods lock PROMPT_LOCK, which is a separate monitor.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * Static like LOCK, so the read-modify-write of shown_prompts in markPromptShown cannot lose
+     * a key written through another instance at the same time.
+     */
+    private static final Object PROMPT_LOCK = new Object();
 
     /**
      * removeAllKeys deletes exactly these keys; deferred_install_prompt and shown_prompts are not
@@ -93,28 +100,31 @@
         }
     }
 
-    public final synchronized boolean isDeferredPromptDue(long versionCode, String localDate) {
+    public final boolean isDeferredPromptDue(long versionCode, String localDate) {
         Intrinsics.checkNotNullParameter(localDate, "localDate");
 
-        String savedKey = this.prefs.getString("deferred_install_prompt", null);
-
-
-        // The prompt is due only when the saved key equals the key for this version and localDate;
-        // a missing key or a key for another date or version is not due.
-        return !UpdatePolicy.INSTANCE.isDeferredPromptStale(savedKey, versionCode, localDate);
-    }
-
-    public final synchronized boolean isPromptShown(long versionCode, String localDate) {
+        synchronized (PROMPT_LOCK) {
+            String savedKey = this.prefs.getString("deferred_install_prompt", null);
+
+            // The prompt is due only when the saved key equals the key for this version and localDate;
+            // a missing key or a key for another date or version is not due.
+            return !UpdatePolicy.INSTANCE.isDeferredPromptStale(savedKey, versionCode, localDate);
+        }
+    }
+
+    public final boolean isPromptShown(long versionCode, String localDate) {
         Intrinsics.checkNotNullParameter(localDate, "localDate");
 
-        Set<String> savedSet = this.prefs.getStringSet("shown_prompts", SetsKt.emptySet());
-        if (savedSet == null) {
-            savedSet = SetsKt.emptySet();
-        }
-
-        // Looks for promptKey(versionCode, localDate) in the saved set. A missing set reads as
-        // empty, so nothing counts as shown.
-        return !UpdatePolicy.INSTANCE.isPromptKeyUnshown(savedSet, versionCode, localDate);
+        synchronized (PROMPT_LOCK) {
+            Set<String> savedSet = this.prefs.getStringSet("shown_prompts", SetsKt.emptySet());
+            if (savedSet == null) {
+                savedSet = SetsKt.emptySet();
+            }
+
+            // Looks for promptKey(versionCode, localDate) in the saved set. A missing set reads as
+            // empty, so nothing counts as shown.
+            return !UpdatePolicy.INSTANCE.isPromptKeyUnshown(savedSet, versionCode, localDate);
+        }
     }
 
     public final ApkUpdateTransaction getCurrent() {
@@ -173,32 +183,38 @@
         return new ApkUpdateTransaction(new UpdateCandidate(versionCode, versionName, downloadUrl, description, channelCode), state, this.prefs.getLong("downloaded_bytes", 0L), this.prefs.getLong("total_bytes", 0L), this.prefs.getString("worker_id", null), this.prefs.getInt("install_session_id", -1), this.prefs.getBoolean("install_attempted", false), this.prefs.getString("last_error", null));
     }
 
-    public final synchronized void markDeferredPrompt(long versionCode, String localDate) {
+    public final void markDeferredPrompt(long versionCode, String localDate) {
         Intrinsics.checkNotNullParameter(localDate, "localDate");
 
-        this.prefs.edit().putString("deferred_install_prompt", UpdatePolicy.INSTANCE.promptKey(versionCode, localDate)).commit();
-    }
-
-    public final synchronized void markPromptShown(long versionCode, String localDate) {
+        synchronized (PROMPT_LOCK) {
+            this.prefs.edit().putString("deferred_install_prompt", UpdatePolicy.INSTANCE.promptKey(versionCode, localDate)).commit();
+        }
+    }
+
+    public final void markPromptShown(long versionCode, String localDate) {
         Intrinsics.checkNotNullParameter(localDate, "localDate");
         String strPromptKey = UpdatePolicy.INSTANCE.promptKey(versionCode, localDate);
 
-        Set<String> savedSet = this.prefs.getStringSet("shown_prompts", SetsKt.emptySet());
-        if (savedSet == null) {
-            savedSet = SetsKt.emptySet();
-        }
-        // The set from getStringSet is copied before adding, so the stored instance is not changed
-        // in place.
-        Set<String> updatedKeys = CollectionsKt.toMutableSet(savedSet);
-
-        updatedKeys.add(strPromptKey);
-
-        // Keep only 32 entries once the set grows past that.
-        Set trimmedKeys = updatedKeys.size() > 32 ? CollectionsKt.toSet(CollectionsKt.takeLast(CollectionsKt.sorted(updatedKeys), 32)) : updatedKeys;
-
-        // Once the set holds more than 32 keys, they are sorted as strings and the 32 largest are
-        // kept; with 33 keys, the lexicographically smallest one is dropped.
-        this.prefs.edit().putStringSet("shown_prompts", trimmedKeys).commit();
+        // The read, the copy and the commit all happen under PROMPT_LOCK, so a key added through
+        // another instance in between cannot be overwritten by a stale copy.
+        synchronized (PROMPT_LOCK) {
+            Set<String> savedSet = this.prefs.getStringSet("shown_prompts", SetsKt.emptySet());
+            if (savedSet == null) {
+                savedSet = SetsKt.emptySet();
+            }
+            // The set from getStringSet is copied before adding, so the stored instance is not changed
+            // in place.
+            Set<String> updatedKeys = CollectionsKt.toMutableSet(savedSet);
+
+            updatedKeys.add(strPromptKey);
+
+            // Keep only 32 entries once the set grows past that.
+            Set trimmedKeys = updatedKeys.size() > 32 ? CollectionsKt.toSet(CollectionsKt.takeLast(CollectionsKt.sorted(updatedKeys), 32)) : updatedKeys;
+
+            // Once the set holds more than 32 keys, they are sorted as strings and the 32 largest are
+            // kept; with 33 keys, the lexicographically smallest one is dropped.
+            this.prefs.edit().putStringSet("shown_prompts", trimmedKeys).commit();
+        }
     }
 
     /**
